The chat popup respects the left edge and the top limit, but nothing else. Next to an anchor near the right edge it is positioned past the visible area. When it does not fit above, it always goes below, even if there is less room there and it runs off the bottom. The arrow can also land outside the popup. Keep the popup within the visible area on every side, with the same side margin right as left, and use the roomier side when neither fits, even if that covers part of the anchor. The arrow must stay on the popup. Placements that already fit must not move.

The position calculation knows about two limits today. Horizontally it centres the popup over the anchor and raises the result to xLimit, which is 10dp. Vertically it subtracts the popup height from the anchor's top and compares the result with windowPos[1]. Nothing in it knows where the right or bottom of the visible area is, so it cannot react when the popup crosses either one.

The right edge is the easiest failure to trigger. Suppose density 3, so 10dp is 30 px and 4dp is 12 px, a visible width of 1080, a popup 400 wide and an anchor at x 940 that is 100 wide. The present code gives xPos 940 - 150 = 790, and the popup would end at 1190, well past 1080.

The platform probably hides part of this, because a popup window is normally pushed back onto the screen. That doesn't make the result right, since the triangle's margin comes from the unpushed xPos. In the same example, with a triangle 40 wide, the margin is 990 - 790 - 20 = 180. If the system slides the popup to 680, the arrow's centre sits at 880 while the anchor's centre is at 990. The calculation has to know the final x itself.

With the right limit in place, the largest allowed xPos is 1080 - 30 - 400 = 650. The popup ends at 1050, and the margin becomes 990 - 650 - 20 = 320, which puts the arrow's centre at 990, exactly on the anchor. The existing margin formula is already correct once it gets an honest xPos, so I keep it and only bound its result.

The margin needs bounds on both sides. At the left it can already go negative: an anchor at x 0 and 20 wide has its centre at 10, xPos is raised to 30, and the margin comes out as 10 - 30 - 20 = -40, outside the popup. The new right limit creates the mirror case. An anchor at x 1040 and 40 wide gives 1060 - 650 - 20 = 390, while the popup only has space up to 400 - 40 = 360. Limiting the margin to the range from 0 to w minus the triangle's width settles both, at the price of an arrow that is slightly off centre for anchors hugging an edge.

The upper bound has a second use. A margin plus triangle wider than the measured content could stretch a wrap-content layout beyond the w that xPos was computed from. With the bound, the triangle never asks for more width than was measured, provided its parent spans the content, which the present formula assumes too.

Vertically, the cause is that failing the top test sends the popup below without asking whether below is any better. Take a top limit of 200, a visible bottom of 1400, a popup 300 high and a long message at y 450 that is 900 high. Today 450 - 300 - 200 is negative, so yPos becomes 1350 - 12 = 1338 and the popup would end at 1638. There are 250 px above that message and only 50 below it.

I compare the height with the room on each side instead. Above still wins whenever the popup fits there, and h <= roomAbove is the same condition as the old subtraction not being negative. Below is next if it fits. Only when both fail does the larger room decide, with a tie going below as it does today. In the example the popup goes above, the raw yPos is 450 - 300 + 12 = 162, and the final limit raises it to 200. It then ends at 500 and covers 50 px of the message, which is better than a menu whose buttons are out of reach.

The 4dp shift towards the anchor stays outside the fit test, as it is now, and the limit is applied after it. For a popup that fits on its chosen side beside an anchor in view, that last step changes nothing. It does act when the anchor itself lies at or beyond a limit, for instance with its top edge below the visible bottom, and there pulling the popup back in is what is wanted.

For the edges themselves I considered the root view's width and height. They are already in window coordinates, but they probably include the area behind a navigation bar or an open keyboard, and a keyboard is common in a chat. getWindowVisibleDisplayFrame accounts for those, but it answers in screen coordinates. The anchor's position is in window coordinates, so I shift the frame by the difference between the anchor's window and screen locations. In a full-screen window that difference is zero; in split screen it matters.

Some popups are simply too big. If the content is wider than the visible area minus both margins, the upper limit falls below the lower one, and I let the lower one win, so the popup starts at the left margin and its beginning stays readable. The same rule makes windowPos[1] win vertically. I thought about measuring with an at-most width instead, but that could change the size of layouts that fit today, so I leave the measuring alone.

calculatePosition and showAtView keep their signatures, and windowPos keeps its meaning, with only its second element read. The chat fragment that builds this popup from its menu layout and calls showAtView needs no change. Anyone calling calculatePosition directly still gets a pair of window coordinates, and the values differ only where the popup or the arrow would have crossed a limit, or where it would have gone below although above has more room and neither fits.

Choosing the triangle and computing y are tangled in one if/else that adjusts an earlier yPos. Once up is known before yPos exists, the visibility calls and the position each become a single statement, and the limit has one obvious place. I also name the 10dp and 4dp distances, because the first now governs two edges.

Tests should pin the numbers above: the anchor at x 940 giving x 650 and margin 320, the anchor at x 0 giving margin 0, and the long message giving y 200 with the downward triangle shown. Alongside those I want a centred case with plenty of room that returns what it returns today, a case that fits only below and keeps the upward triangle, and one where the visible frame is offset from the window. On a device, it is worth opening the menu on a message near the bottom with the keyboard up.

@@ -1,6 +1,8 @@
 /*
  * Shows an inflated layout in a wrap-content popup above an anchor view, or below it when there is
- * no room above, with a small triangle pointing at the anchor's centre. showAtView gets the
+ * no room above, with a small triangle pointing at the anchor's centre. When neither side has
+ * room, the roomier one is used and the popup may cover part of the anchor. The popup stays inside
+ * the visible area and the triangle inside the popup, as far as they fit. showAtView gets the
  * position from calculatePosition, which also picks and places the triangle, and then shows the
  * popup. Views registered with bindClickListener dismiss the popup and forward the click to the
  * optional PopupClickListener.
@@ -8,6 +10,7 @@
 package com.iqiyi.ishow.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class ChatPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Smallest gap between the popup and the side edges, in dp.
+    private static final float EDGE_MARGIN_DP = 10f;
+
+    // How far the popup reaches over the anchor's edge, in dp.
+    private static final float ANCHOR_OVERLAP_DP = 4f;
+
     public Context context;
 
     public View contentView;
@@ -41,6 +50,11 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the popup's top-left corner in window coordinates, and shows and places the triangle
+     * that belongs to it. The popup goes above the anchor if it fits there, otherwise below if it
+     * fits there, otherwise to the side with more room.
+     */
     public final Pair<Integer, Integer> calculatePosition(View anchorView, final int[] windowPos) {
         // Measuring with UNSPECIFIED specs gives the content's natural size, even before the popup
         // has been laid out.
@@ -52,6 +66,7 @@
 
         int[] anchorPos = new int[2];
         anchorView.getLocationInWindow(anchorPos);
+        Rect bounds = getVisibleBounds(anchorView, anchorPos);
 
         int plainTextViewX = anchorPos[0];
         int plainTextViewY = anchorPos[1];
@@ -61,56 +76,75 @@
         int plainTextViewHeight = anchorView.getHeight();
         float rectX = plainTextViewX + 0.5f * plainTextViewWidth;
 
-        int xLimit = DensityUtils.dip2px(context, 10f);
+        int xLimit = DensityUtils.dip2px(context, EDGE_MARGIN_DP);
         int yGray = DensityUtils.dip2px(context, 0f);
 
-        // Centres the popup over the anchor and keeps it at least 10dp from the left edge. With
-        // anchor x 300, anchor width 100 and popup width 200, xPos is 300 - 50 = 250.
-        int xPos = plainTextViewX - (w - plainTextViewWidth) / 2;
-        xPos = xPos < xLimit ? xLimit : xPos;
-
-        // Only windowPos[1] is read; it serves as the top limit that decides whether to flip the
-        // popup below the anchor.
-        int yPos = plainTextViewY - h - yGray;
-        boolean up = true;
-        if ((yPos) - windowPos[1] < 0) { // 超出上边界则放到锚点下方
-            yPos = plainTextViewY + plainTextViewHeight + yGray;
-            up = false;
-        }
+        // Centres the popup over the anchor and keeps it at least 10dp from both side edges. With
+        // anchor x 300, anchor width 100 and popup width 200, xPos is 300 - 50 = 250; if the
+        // visible area ends at 420 and 10dp is 30 px, it becomes 420 - 30 - 200 = 190.
+        int xPos = clamp(plainTextViewX - (w - plainTextViewWidth) / 2,
+                xLimit, bounds.right - xLimit - w);
+
+        // Only windowPos[1] is read; it serves as the top limit of the popup.
+        // 上方放不下则放到锚点下方，两边都放不下则选空间较大的一边
+        int roomAbove = plainTextViewY - yGray - windowPos[1];
+        int roomBelow = bounds.bottom - (plainTextViewY + plainTextViewHeight + yGray);
+        boolean up = h <= roomAbove || (h > roomBelow && roomAbove > roomBelow);
 
         // The inflated layout must contain both triangle ImageViews with drawables, or the code
         // below throws.
         ImageView downTriangle = (ImageView) contentView.findViewById(R.id.down_triangle);
         ImageView upTriangle = (ImageView) contentView.findViewById(R.id.up_triangle);
-        ImageView triangle;
-
-        if (up) {
-            downTriangle.setVisibility(View.VISIBLE);
-            upTriangle.setVisibility(View.GONE);
-            // Moves the popup 4dp closer to the anchor; the other branch shifts it up by the same
-            // amount for a popup placed below.
-            yPos += DensityUtils.dip2px(context, 4f);
-
-            triangle = downTriangle;
-        } else {
-            downTriangle.setVisibility(View.GONE);
-            upTriangle.setVisibility(View.VISIBLE);
-            yPos -= DensityUtils.dip2px(context, 4f);
-
-            triangle = upTriangle;
-        }
+        ImageView triangle = up ? downTriangle : upTriangle;
+        downTriangle.setVisibility(up ? View.VISIBLE : View.GONE);
+        upTriangle.setVisibility(up ? View.GONE : View.VISIBLE);
+
+        // On either side the popup is moved 4dp closer to the anchor.
+        int overlap = DensityUtils.dip2px(context, ANCHOR_OVERLAP_DP);
+        int yPos = up
+                ? plainTextViewY - h - yGray + overlap
+                : plainTextViewY + plainTextViewHeight + yGray - overlap;
+        // Matters when neither side has room or the anchor itself is partly out of view; the popup
+        // then covers the anchor rather than being cut off.
+        yPos = clamp(yPos, windowPos[1], bounds.bottom - h);
 
         // 这里要调一调三角形的位置了
         ViewGroup.LayoutParams lp = triangle.getLayoutParams();
         // Puts the triangle's centre under the anchor's centre. With rectX 350, xPos 250 and a 20
         // px wide drawable, the margin is 350 - 250 - 10 = 90. The margin uses the clamped xPos,
-        // so the arrow still points at the anchor after a left-edge clamp.
+        // so the arrow still points at the anchor after a clamp at either side. For an anchor very
+        // close to an edge the arrow stops at the popup's own edge instead of leaving it.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).leftMargin = (int) rectX - xPos - triangle.getDrawable().getIntrinsicWidth() / 2;
+            int triangleWidth = triangle.getDrawable().getIntrinsicWidth();
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin =
+                    clamp((int) rectX - xPos - triangleWidth / 2, 0, w - triangleWidth);
             triangle.setLayoutParams(lp);
         }
 
         return new Pair<>(xPos, yPos);
+    }
+
+    /**
+     * Returns the area not covered by system bars or the keyboard, in the window coordinates that
+     * anchorPos uses.
+     */
+    private Rect getVisibleBounds(View anchorView, int[] anchorPos) {
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+
+        // The frame is in screen coordinates; the anchor's two locations give the window's offset.
+        int[] screenPos = new int[2];
+        anchorView.getLocationOnScreen(screenPos);
+        bounds.offset(anchorPos[0] - screenPos[0], anchorPos[1] - screenPos[1]);
+        return bounds;
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty, so a popup that
+     * is too large keeps its left or top edge in view.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void hideView(int viewId) {
@@ -140,6 +174,10 @@
         }
     }
 
+    /**
+     * Shows the popup next to anchorView. windowPos[1] is the smallest y, in window coordinates,
+     * that the popup may take.
+     */
     public void showAtView(View anchorView, final int[] windowPos) {
         Pair<Integer, Integer> position = calculatePosition(anchorView, windowPos);
 
